When a view model is fed through bindStockInputs, an empty value on the price stream is ignored. The last price and price state stay published, so after a change of stock a view can go on showing the old figure, and the next price is merged onto that old state. Callers need a way to ask that a missing price clears what is held: the price becomes empty, and any price state already published returns to its default, so the next price starts fresh. This must be opt-in. Existing Kotlin and Java callers must keep today's behaviour without changes.

bindStockInputs treats its two streams differently. The stock goes through bindTo, so an empty stock reaches this.stock like any other value. The price goes through unwrap first, and only present prices reach updatePrice. The comment above that call says it outright: an empty stockPrice leaves price and priceUpdate at their last values instead of clearing them.

That is reasonable when an empty value only means that nothing new has arrived. It is wrong when the empty value means that there is no price for what is now selected. Both subjects replay their latest value, so even a view that subscribes after the empty value still receives the old price. The caller has no argument with which to say which meaning it intends.

The state makes this worse than a stale number. updatePrice takes the current value of priceUpdate and falls back to PriceState() only when there is none. Suppose stockPrice emits a price of 1000, then an empty value, then a price of 2500 for another stock. Today price holds 1000, still holds 1000 after the empty value, and then holds 2500, while the 2500 is merged onto the state built from 1000. Anything that PriceState derives from the previous price, probably the direction of the move, then compares two unrelated stocks.

With the option on, the same sequence behaves differently at the second and third steps. The empty value is published on price, so optionalValue() returns null there, and priceUpdate goes back to PriceState(). The 2500 is then merged onto that default state, just as a first price would be. With the option off, the unwrap path is kept as it is, and the sequence gives exactly what it gives today.

I make this a Boolean parameter, clearsMissingPrice, that defaults to false, because callers may rely on the last price surviving a gap. Two of the view models that extend this class are written in Java, and Java cannot use Kotlin default arguments. Without @JvmOverloads, a two-argument call from Java would stop compiling, so the annotation is part of the change. It keeps the two-argument method available next to the new one.

Another approach would be to reset the price whenever the stock changes. That needs a dependable comparison between stocks, and it depends on the order in which the two streams emit: a new price that arrives just before its stock would be wiped. An empty price is an explicit signal from the caller and has neither problem. I also don't want to bind stockPrice to price and derive the state from a second subscription to stockPrice, because a cold source would then run its work twice. One subscription that handles both cases is safer.

The new handler, replacePrice, publishes the incoming optional on price unchanged, then reads price.optionalValue() to decide what to do. This uses the same helper that updatePrice already uses on priceUpdate, and it needs no other knowledge of RxOptional. The read-back assumes that prices are delivered one at a time, which is also what an Rx source has to guarantee. The order matches updatePrice: price is published first and the state second, so an observer of price briefly sees the new price before the state has caught up, as it does now.

If a price is present, the handler must build the state exactly as updatePrice does. I therefore move that step into a private function, mergeIntoPriceState, which both paths call, so the merge rule exists once. updatePrice keeps its signature and still publishes the price before merging. That matters because it is also called directly, for instance from a Kotlin extension that pushes prices into the view model.

One edge case needs care. A source backed by a subject often emits an empty value before the first real price. If that value published PriceState() on priceUpdate, a view would receive a state where it has received none so far. So the reset only happens when a state already exists; with a leading empty value, price receives the empty optional and priceUpdate is left alone. After a real price, the reset value is a default PriceState rather than an empty optional, because that is already the starting point of the merge. How each view draws a default PriceState still has to be checked before a screen turns the option on.

A test should feed a price, an empty value and a second price through bindStockInputs in both modes. With the option off, price must keep the first price across the gap. With it on, price must be empty after the gap, and the final state must equal PriceState().withNewPrice applied to the second price. A further case should start with an empty value and check that priceUpdate has no state. Disposing the returned Disposable must stop forwarding in both modes, since either subscription is added to the same CompositeDisposable.

@@ -2,8 +2,9 @@
  * Keeps the stock, its price and the price state for one stock-info view in BehaviorSubjects, so
  * any later subscriber gets the latest value at once. Callers feed it in one of two ways.
  * bindPriceInputs forwards ready-made price and price-state streams. bindStockInputs forwards the
- * stock and routes each price through updatePrice, which builds the state here. Each bind method
- * returns one Disposable that the caller must dispose to stop the forwarding.
+ * stock and builds the price state here from each price that arrives. It skips an empty price
+ * unless the caller asks for a missing price to clear the last one. Each bind method returns one
+ * Disposable that the caller must dispose to stop the forwarding.
  */
 package jp.ne.alravel.varadero.view.components.stockinfo
 
@@ -34,6 +35,8 @@
 
 open class BaseStockInfoViewModel {
   val stock: StockOptionalSubject = optionalSubject()
+  // When bindStockInputs clears a missing price, price becomes empty, while a priceUpdate that
+  // already has a state goes back to a default PriceState.
   val price: StockPriceOptionalSubject = optionalSubject()
   // The setters are private, so outside code can push values into priceUpdate and busy but cannot
   // swap the subjects that views already observe.
@@ -60,16 +63,50 @@
     return disposable
   }
 
+  /**
+   * Forwards the stock, and builds the price state from each price that arrives.
+   *
+   * @param clearsMissingPrice decides what an empty [stockPrice] value does. False keeps the last
+   * price and price state. True empties the price and restarts the price state, so the next price
+   * is not merged onto the state of an earlier one.
+   */
+  // JvmOverloads keeps the call with two arguments available to Java code.
+  @JvmOverloads
   fun bindStockInputs(
     stock: Observable<RxOptional<Stock>>,
-    stockPrice: Observable<RxOptional<StockPrice>>
+    stockPrice: Observable<RxOptional<StockPrice>>,
+    clearsMissingPrice: Boolean = false
   ): Disposable {
     val disposable = CompositeDisposable()
     stock.bindTo(this.stock).addTo(disposable)
-    // unwrap lets only present prices through, so an empty stockPrice leaves price and priceUpdate
-    // at their last values instead of clearing them.
-    stockPrice.unwrap().subscribe(this::updatePrice).addTo(disposable)
+    if (clearsMissingPrice) {
+      stockPrice.subscribe(this::replacePrice).addTo(disposable)
+    } else {
+      // unwrap lets only present prices through, so an empty stockPrice leaves price and
+      // priceUpdate at their last values instead of clearing them.
+      stockPrice.unwrap().subscribe(this::updatePrice).addTo(disposable)
+    }
     return disposable
+  }
+
+  // Publishes the optional as it comes, then reads it back to see whether a price is present. A
+  // present price is merged into the state, and a missing one restarts the state.
+  private fun replacePrice(latest: RxOptional<StockPrice>) {
+    price.onNext(latest)
+    val newPrice = price.optionalValue()
+    if (newPrice != null) {
+      mergeIntoPriceState(newPrice)
+    } else {
+      restartPriceState()
+    }
+  }
+
+  // Without a state there is nothing to restart, so an empty value that comes before the first
+  // price publishes no state.
+  private fun restartPriceState() {
+    if (priceUpdate.optionalValue() != null) {
+      priceUpdate.onNextOptional(PriceState())
+    }
   }
 
   // When the current stock gives no name, for example because no stock is set, mapDefault
@@ -82,6 +119,10 @@
   // Publishes the new price and merges it into the current price state (or a fresh one).
   fun updatePrice(price: StockPrice) {
     this.price.onNextOptional(price)
+    mergeIntoPriceState(price)
+  }
+
+  private fun mergeIntoPriceState(price: StockPrice) {
     // With no state yet, the first price starts from a default PriceState, and each later price is
     // merged onto the previous state.
     val update = priceUpdate.optionalValue() ?: PriceState()
